When a user edits a document's tags, the helper can only say whether the tags changed, as a single yes or no. Callers that want to know which names were newly picked and which were dropped have to repeat the set comparison themselves. That duplicates logic already here and can drift from the rule the yes/no check uses. Please make the helper report the names added to and removed from the initial list, each name once and in a predictable order. The existing changed/unchanged answer must stay exactly as it is today, including for null inputs.

Today `tagsChanged` copies `initialState` into a `HashSet`, asks whether it `containsAll(currentState)`, and in strict mode also compares sizes. If either argument is null it returns true. The answer is one boolean. The comparison finds out which names are new along the way, but it throws that away. It never looks for names that are gone at all; strict mode only infers that from the size check.

The two tagging callers pass a document's tag list and the presenter's saved set. They use only the boolean, either to decide whether an edit is worth saving or, in strict mode, whether there is a positive change. Any screen that wants to say "added c, removed b", or act on only the new names, has nothing to call. It would have to redo the set arithmetic with its own copy of the rules.

I will add a small result type holding two lists, the added names and the removed names. It will be a public static nested class inside the helper, next to the existing nested interfaces, because it only means something alongside this comparison. Its lists are wrapped with `Collections.unmodifiableList`, so a caller cannot change a result that other code might also hold. Besides the two getters it offers `hasAdded`, `hasRemoved` and `isEmpty`. Those are the questions the boolean check actually asks, and having them keeps the call sites short.

The diff method builds two `LinkedHashSet`s, one from the initial list and one from the current set. Added names are the current names missing from the initial set. Removed names are the initial names missing from the current set. Using `LinkedHashSet` rather than `HashSet` matters in two ways. Duplicates in the initial list collapse, as they already do in `tagsChanged`. And removed names come out in the order they first appear in the document's list. Added names follow the iteration order of whatever set the caller passes. That set is probably a plain `HashSet`, so its order carries no meaning, but it is the caller's own order and I do not reorder it. I considered sorting the added names with `sortedTagNames`. I decided against it, because that pulls in `AppCache` and invents a last-used time for unknown names, and a pure comparison should not depend on the cache.

For null inputs, the diff method treats a null list or set as holding no tags, and it always returns a result. A result object is more useful than a null here, and treating null as empty is the natural reading for a document that has no tags yet. `tagsChanged` returns true for null today, and that must stay. So its null check stays in front, before it uses the new diff.

I then rebuild `tagsChanged` on top of the diff, so the boolean and the detailed answer cannot drift apart. This needs the equivalence to be exact. In non-strict mode the old code returns false exactly when the initial set contains every current name, which means nothing was added, so it becomes `hasAdded()`. In strict mode it returns false only when the initial set contains every current name and both sets have the same size. For two finite sets where one contains the other, equal size means the sets are equal. Once nothing is added, nothing being removed is the same as equal size. So strict mode becomes `hasAdded() || (strict && hasRemoved())`. Null elements cause no trouble: both kinds of set accept a null entry and compare it the same way the old `containsAll` did.

First example: initial [a, b] and current {a}. Today non-strict gives false, because a is contained, and strict gives true, because the sizes are 2 and 1. Under the new lines the diff is added [] and removed [b]. Non-strict gives `hasAdded()`, which is false. Strict adds `hasRemoved()`, which is true. The answers are identical.

Second example: initial [a, a, b] and current {a, c}. Today the set {a, b} does not contain c, so both modes return true. The new diff gives added [c] and removed [b], so both modes again return true, and the caller can now also see that c came in and b went out. The duplicate a is reported nowhere, because it is present on both sides.

The old inline comments in `tagsChanged` describe `newSet` and the size comparison. Those lines no longer exist, so those comments would become false. I replace them with a short comment that keeps the worked example and the null rule, phrased in terms of added and removed. The class header comment says the helper compares "an initial tag list with a current set". I extend it to say the answer is now available either as yes/no or as the names added and removed. The new diff method needs `LinkedHashSet`, which is the only new import. `ArrayList`, `Collections`, `List` and `Set` are already imported.

Nothing else in the helper changes. `registerDocument`, `pickTopTags`, `sortedTagNames` and `hasTag` do not touch the comparison. The signature of `tagsChanged` is untouched, so the calls that pass `document.getTags()` with a saved set, strict or not, compile and behave as before. The new type and method are additions only. No stored format or server protocol is involved, because the result lives only in memory.

A test should pin down several things. It should show the boolean equivalence across a small table: equal sets, a pure addition, a pure removal, both together, duplicates in the initial list, an empty current set with a non-empty initial list, and each argument null, in both strict and non-strict mode. For the diff itself it should check several things. Removed names keep first-appearance order from the list. Duplicates appear once. Null inputs give empty lists and not an exception. And the returned lists reject modification.

One edge case deserves a note in a test: an empty current set with initial [a]. Today non-strict returns false, because an empty set is trivially contained, and strict returns true. The new lines give added [] and removed [a], which yields the same pair of answers. A caller switching to the diff therefore sees the drop of a explicitly, where the old boolean would have hidden it in non-strict mode.

@@ -4,7 +4,8 @@
  * whether to add them too, handing the answer to DuplicateDocsClickListener or
  * CancelClickListener. The other methods work on tag names: picking at most five for a card,
  * ordering names by last use through AppCache's tag lookup, checking subscriptions, and comparing
- * an initial tag list with a current set.
+ * an initial tag list with a current set, either as a yes/no answer or as the names added and
+ * removed.
  */
 package app.gui;
 
@@ -22,6 +23,7 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -40,6 +42,46 @@
     }
 
     public interface MarkerInterface {
+    }
+
+    /**
+     * Tag names that differ between an initial list and a current set. Each list holds a name
+     * once, in the order it first appears in its source, and cannot be modified.
+     */
+    public static class TagChanges {
+        private final List<String> added;
+        private final List<String> removed;
+
+        TagChanges(List<String> added, List<String> removed){
+            this.added = Collections.unmodifiableList(added);
+            this.removed = Collections.unmodifiableList(removed);
+        }
+
+        /**
+         * Names in the current set that the initial list does not hold.
+         */
+        public List<String> getAdded(){
+            return added;
+        }
+
+        /**
+         * Names in the initial list that the current set does not hold.
+         */
+        public List<String> getRemoved(){
+            return removed;
+        }
+
+        public boolean hasAdded(){
+            return !added.isEmpty();
+        }
+
+        public boolean hasRemoved(){
+            return !removed.isEmpty();
+        }
+
+        public boolean isEmpty(){
+            return added.isEmpty() && removed.isEmpty();
+        }
     }
 
     /**
@@ -167,20 +209,41 @@
         return false;
     }
 
+    /**
+     * Lists which tag names were added to and removed from the initial state.
+     * @param initialState The tags before editing. Null counts as no tags.
+     * @param currentState The tags selected now. Null counts as no tags.
+     * @return The added and removed names, never null.
+     */
+    public static TagChanges diffTags(List<String> initialState, Set<String> currentState){
+        // Duplicates in initialState collapse, so [a, a, b] is compared as {a, b}.
+        Set<String> initialSet = new LinkedHashSet<>();
+        if(initialState != null)
+            initialSet.addAll(initialState);
+        Set<String> currentSet = new LinkedHashSet<>();
+        if(currentState != null)
+            currentSet.addAll(currentState);
+
+        List<String> added = new ArrayList<>();
+        for(String tag : currentSet){
+            if(!initialSet.contains(tag))
+                added.add(tag);
+        }
+        List<String> removed = new ArrayList<>();
+        for(String tag : initialSet){
+            if(!currentSet.contains(tag))
+                removed.add(tag);
+        }
+        return new TagChanges(added, removed);
+    }
+
     public static boolean tagsChanged(List<String> initialState, Set<String> currentState, boolean strict){
-        if(initialState != null && currentState != null) {
-            // Duplicates in initialState collapse in the set, so [a, a, b] counts as size 2 in the
-            // strict comparison.
-            Set<String> newSet = new HashSet<>(initialState);
-            //Find out if state is the same as previous input
-            boolean isSame = newSet.containsAll(currentState);
-            // Example: initial [a, b] and current {a}. Non-strict returns false because a is
-            // contained; strict compares sizes 2 and 1 and returns true. Either argument null also
-            // returns true.
-            if (isSame)
-                if(!strict || (newSet.size() == currentState.size()))
-                    return false;
-        }
-        return true;
+        // Either argument null counts as a change.
+        if(initialState == null || currentState == null)
+            return true;
+        // Example: initial [a, b] and current {a} give added [] and removed [b]. Non-strict only
+        // looks at added names and returns false; strict also counts removed names and returns true.
+        TagChanges changes = diffTags(initialState, currentState);
+        return changes.hasAdded() || (strict && changes.hasRemoved());
     }
 }
